When a reply arrives on a feedback record, the code handling it has to update the reply time, the last-activity time, the new-reply count and, for a user's reply, the message text one by one. Nothing keeps these in step, so a forgotten or late update leaves the record contradicting itself. It should be possible to record a system reply or a user reply in one step. A reply that arrives out of order must still count as new but never move times backwards or replace newer text. Callers should also be able to ask whether either side has new replies. Existing accessors must behave as today.

The class is a plain data holder, and its header says so: nothing is validated or derived, and every value is exactly what a caller last set. For most of the record that is fine, because an address or a route name stands alone. The reply data is different. systemReplyTime, userReplyTime, lastTime and the two counters all describe the same event when a reply comes in, yet the class treats them as unrelated values.

The comment on getNewReplyCount spells out the consequence: nothing in the class increments or resets the count, so it only changes through its setter. A caller who wants to note one more reply has to read the count, add one, write it back, and then separately set the reply time and the last time. Missing any of those steps raises no error; it just leaves a record whose count and times disagree.

This matters because the values are shown together. The chat list adapter puts getMsgContent next to a "time ago" text built from getLastTime().longValue(). If a reply is stored with its text but lastTime is forgotten, the row shows new text with an old time. If lastTime was never set at all, unboxing the null throws.

I want one operation for each side. addSystemReply takes a time, and addUserReply takes the text and a time. I take a primitive long because a reply without a time makes no sense here, and that guarantees lastTime is non-null once any reply has been recorded. A system reply raises newReplyCount and a user reply raises userNewReplyCount. I infer that pairing from the names, and it keeps the two counts as separate as the existing comment on getUserNewReplyCount promises.

The obvious alternative is to make the existing setters smarter, for example by having the setter for systemReplyTime also move lastTime. I reject that. The DAO creates an empty record, and code of that kind probably fills it through setters from stored columns. Side effects there would make the result depend on the order of the calls, and loading a record could inflate its counts. The setters therefore stay plain stores, and the joined behaviour lives only in methods that nobody calls yet.

Out-of-order arrival is the case that needs care. Take a record with userReplyTime 2000, lastTime 2000, msgContent "still broken" and userNewReplyCount 1, and let a delayed user reply "hello" with time 1500 come in. Today a caller who simply sets the four values ends up with "hello", 1500, 1500 and 2, so the record has gone backwards. With addUserReply the comparison 1500 >= 2000 is false, so the text and userReplyTime stay. The later helper keeps lastTime at 2000, and only the count moves to 2, which is right because that message is still new.

For a user reply with exactly the same time as the stored one, I let the new text win, hence >= in that condition. Two messages can share a timestamp, and the one recorded second is the better guess for the latest. In later the comparison is a strict >, but for equal values the outcome is the same number either way. On a fresh record, addSystemReply(1500) turns two null times into 1500 and the count from 0 into 1.

There are limits I accept. Times must be in the same unit as those already stored, since a comparison between seconds and milliseconds would be meaningless; I put no conversion in because the class has no notion of units. If a record has a reply time but a null lastTime, later takes the incoming time without consulting the other reply time. That is a record already inconsistent before the call, and I don't repair it silently. msgId is also left to the caller, and the comment on addUserReply says so, because neither method receives a message number.

For reading, hasNewReply and hasUserNewReply answer the usual question of whether to show a marker, by testing the respective count for being above zero. I avoid a get or is prefix on purpose: if anything maps this object by bean accessors, which I would still have to check, such a prefix would introduce a new property. I add no field, so the data the object carries stays the same. Resetting a count needs nothing new, since setting it to 0 already does that. The header and the comments on the two count getters have to change, as the header and the one on getNewReplyCount would otherwise be false.

A test should pin down the fresh record, a newer reply on each side, the delayed user reply from the example above, and a delayed system reply that leaves systemReplyTime and lastTime alone while still counting. It should also check that a user reply with an equal time replaces the text, that recording on one side leaves the other side's count untouched, and that a system reply never changes msgContent. Finally, both queries should be false on a new object and become true only for the side that has just been recorded.

@@ -1,7 +1,8 @@
 /*
  * Mutable data holder for one feedback record: private fields with matching getters and setters,
- * two constructors, and a toString that covers only part of the fields. Nothing is validated or
- * derived, so every value is exactly what a caller last set. Ids, codes and reply times use Long,
+ * two constructors, and a toString that covers only part of the fields. Setters store what they are
+ * given, unchecked. Only addSystemReply and addUserReply change several fields at once: they keep
+ * the reply times and new-reply counts in step. Ids, codes and reply times use Long,
  * which reads null when unset. The int fields (status, type, flag, counts) read 0 until set, so an
  * explicit 0 cannot be told apart from a missing value. Time fields are mixed: createTime and
  * updateTime are Strings, while systemReplyTime, lastTime and userReplyTime are Long.
@@ -138,6 +139,30 @@
 		this.type = type;
 	}
 
+	/**
+	 * Records a system reply: counts it in newReplyCount and moves systemReplyTime and lastTime
+	 * forward to the given time, never back. msgContent holds the user's text, so it is left alone.
+	 */
+	public void addSystemReply(long time) {
+		systemReplyTime = later(systemReplyTime, time);
+		lastTime = later(lastTime, time);
+		newReplyCount++;
+	}
+
+	/**
+	 * Records a user reply: counts it in userNewReplyCount and moves lastTime forward, never back.
+	 * The text and userReplyTime change together, and only when no newer user reply is already
+	 * stored. msgId is not touched; callers that track it set it themselves.
+	 */
+	public void addUserReply(String msgContent, long time) {
+		if (userReplyTime == null || time >= userReplyTime.longValue()) {
+			this.msgContent = msgContent;
+			userReplyTime = Long.valueOf(time);
+		}
+		lastTime = later(lastTime, time);
+		userNewReplyCount++;
+	}
+
 	public String getAddress() {
 		return address;
 	}
@@ -224,8 +249,8 @@
 	}
 
 	/**
-	 * Plain stored count; nothing in this class increments or resets it, so it changes only
-	 * through setNewReplyCount.
+	 * Stored count, raised by one on each addSystemReply; nothing in this class resets it, so
+	 * callers do that through setNewReplyCount.
 	 */
 	public int getNewReplyCount() {
 		return newReplyCount;
@@ -307,7 +332,8 @@
 	}
 
 	/**
-	 * Kept apart from newReplyCount; setting one does not change the other.
+	 * Kept apart from newReplyCount; setting one does not change the other. Raised by one on each
+	 * addUserReply.
 	 */
 	public int getUserNewReplyCount() {
 		return userNewReplyCount;
@@ -323,6 +349,27 @@
 
 	public String getVersion() {
 		return version;
+	}
+
+	/**
+	 * True while newReplyCount is above 0, that is, until a caller sets it back.
+	 */
+	public boolean hasNewReply() {
+		return newReplyCount > 0;
+	}
+
+	/**
+	 * Same question for the user's side; looks only at userNewReplyCount.
+	 */
+	public boolean hasUserNewReply() {
+		return userNewReplyCount > 0;
+	}
+
+	/**
+	 * Returns the later of the two times; an unset (null) current time gives way to any time.
+	 */
+	private static Long later(Long current, long time) {
+		return (current == null || time > current.longValue()) ? Long.valueOf(time) : current;
 	}
 
 	public void setAddress(String address) {
